Taps on the task buttons and skipped rows leave no trace in logcat. When a button does nothing useful, or the app crashes because `setData` was never called, there is no record of which task class type was tapped, what amount was used, or whether the activity was missing. Rows whose item fails the check are also dropped silently and keep stale content. Add diagnostics that make these cases visible, without changing what the adapter does.

The click listener reads `classType` from the row's `ShopUserTaskVo`. It then either builds a `PayLianMengDialog` from `mActivity` and `amonut` for class type 29, or hands a `DataBean` carrying only the class type to `JumpUtil.redpackTaskJump`. Both paths depend on `mActivity`, which stays null until `setData(Activity, int)` runs, and on `amonut`, which is read at tap time rather than at bind time. The program's activity calls `setData(LianMengInFoActivity.this, shopUser.getUserAmount())`, so the normal flow is covered. Even so, when a dialog shows the wrong amount or a jump goes nowhere, nothing records what the tap actually used. Separately, `convert` does nothing at all when `checkObject(item)` fails, so a recycled row keeps the previous task's text and checkbox, and nothing reports why.

I want to log at the points where these decisions are made, not guard them. Returning early when `mActivity` is null would change behaviour, turning a probable crash into a silent no-op, and that is not what this work is about. So the listener logs the class type, the amount and the task content at debug level on every tap. It logs an error when `mActivity` is still null and then carries on exactly as before. Each switch branch logs which path it takes. The failed-check case gets an `else` branch on the existing `if`, which logs a warning with the position and the item. String concatenation copes with a null item, so this cannot throw.

I use `android.util.Log` with a class tag, because that is the platform's logger and the adapter has none of its own yet. That needs one import and one constant. Inside the anonymous listener I avoid `position`: it is not declared final, and capturing it could break compilation on older source levels. `shopUserTaskVo` is already final, so its task content and class type identify the row well enough. Inside `convert`, `position` is used directly in the warning, which is fine.

Some examples. If `setData(activity, 500)` was called and the user taps a task with class type 29, the dialog opens as now. Logcat additionally shows the tap with classType 29 and amount 500, followed by a line saying the PayLianMengDialog is being opened. For a class type such as 3, the tap line is followed by one saying the class type goes to `JumpUtil.redpackTaskJump`. If `setData(Activity, int)` was never called, today the tap passes a null activity onward with no hint. Now an error line naming the missing call and the class type appears after the tap line. If the item at position 4 fails `checkObject`, the row stays untouched as before, and a warning now names position 4.

A test should confirm that neither branch of the switch changes: class type 29 still constructs the dialog with `mActivity` and `amonut`, and every other value still reaches `redpackTaskJump` with a `DataBean` holding only that class type. It should also confirm that a failed check still leaves the row's views alone. The comment about failed items remains accurate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
 public class LianMengXingJiRenWuAdapter extends BaseListViewAdapter {
+
+    private static final String TAG = "LianMengXingJiRenWuAdapter";
 
     /**
      * Used to build the dialog and to jump; stays null until setData is called.
@@ -72,22 +75,34 @@
                 @Override
                 public void onClick(View v) {
                     int classType = shopUserTaskVo.getClassType();
+                    Log.d(TAG, "onClick: classType=" + classType + ", amount=" + amonut
+                            + ", task=" + shopUserTaskVo.getTaskContent());
+                    if (mActivity == null) {
+                        // Only reported here; the tap still proceeds as before.
+                        Log.e(TAG, "onClick: setData(Activity, int) was not called before the tap, classType="
+                                + classType);
+                    }
                     // Only the class type is copied into the DataBean; no other task field is
                     // passed on.
                     SimpleResponseVo.DataBean dataBean = new SimpleResponseVo.DataBean();
                     dataBean.setClassType(classType);
                     switch (classType) {
                         case 29:
+                            Log.d(TAG, "onClick: opening PayLianMengDialog with amount=" + amonut);
                             PayLianMengDialog payLianMengDialog = new PayLianMengDialog(mActivity);
                             payLianMengDialog.setData(mActivity, amonut);
                             payLianMengDialog.show();
                             break;
                         default:
+                            Log.d(TAG, "onClick: passing classType=" + classType + " to JumpUtil.redpackTaskJump");
                             JumpUtil.redpackTaskJump(mActivity, dataBean);
                             break;
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "convert: item at position " + position
+                    + " failed checkObject, row keeps its previous content: " + item);
         }
     }
 }
